The tracker works out a click-through rate from each unit's impression and click totals, but offers no way to raise those totals. A caller has to reach into the public map, create the entry if needed and change the numbers by hand. There is also no rate for all units together.

Let callers record one impression or one click for a unit in a single call that returns the new total, and ask for the combined percentage across units. A unit without impressions must not distort that figure. Existing calls and per-unit rates should behave as they do today.

The tracker keeps one FacebookAdData per unit name in adDataByUnit, and getCtr divides adClicks by adImpressions to give a percentage. It reads the two totals, but the tracker has no function that raises them. The map is a public mutable field, so the only route is for a caller to fetch or create the entry and bump the number itself. That puts the tracker's main bookkeeping in other people's hands, and a caller who forgets one of the two totals gets a rate that looks plausible and is wrong.

The second gap is the combined figure. With only a per-unit rate, somebody who wants the overall performance is tempted to average the results of getCtr. Take one unit with 3 clicks over 200 impressions and another with 1 click over 50. The present lines give 1.5 and 2.0, whose average is 1.75. The true rate is 4 clicks over 250 impressions, which is 1.6. The total has to be built from the raw counts, and the tracker is the natural place to do it because it owns them.

I add recordImpression and recordClick. Each one finds or creates the entry, adds one and returns the new total. For a unit nobody has touched, the first recordImpression returns 1 and the second returns 2; a recordClick after that returns 1, and getCtr then reports 50.0. Returning the total costs nothing and spares a caller a second look into the map.

The obvious alternative is to count the click inside consumePendingClick, which already receives clickDetected. I decide against it. I know that the program calls it with true for a placement, so counting there would silently change the rate for that caller, and it would count twice if the same caller also maintains adClicks itself, which may well be so. The pendingClick flag answers a different question from a running total, and I keep the two apart.

The combined rate needs a decision about units that have clicks but no impressions, which can happen if a click is recorded first. getCtr already answers 0.0 for those, through its check for adImpressions at or below zero. If I summed every entry blindly, a third unit with 2 clicks and no impressions would push the example from 1.6 to 2.4. I therefore skip such units in getOverallCtr, so both functions apply the same rule. When no unit has any impressions, it logs and returns 0.0, just as the per-unit function does, and no division by zero can occur.

The sums are held as Long, since adding many Int totals could overflow even when each one is fine. The percentage formula moves into a small private function that takes Long arguments and serves both rates. For getCtr this changes nothing: an Int widened to Long converts to the same Double, so 3 over 200 still comes out as 1.5, and the order of division and multiplication is kept.

Recording needs the same create-when-absent step that consumePendingClick, markFirstShow and setLastPoint each spell out. Two more copies would make five, so I put it in one private function, entryFor, and let all of them use it. It performs the same getOrPut with a default FacebookAdData, so those three still create an entry exactly when they do now. The remark in markFirstShow that even the check adds the unit stays true.

Threading deserves an honest word. The comment on the map says these methods take no lock, and I keep it that way, because a lock inside the class would not protect callers who modify the public map directly. The consequences do grow, though: two threads recording at once can lose a count, and getOverallCtr walks the map, so a unit added from another thread during the walk may make it throw. I extend that comment to ask for a single thread and to point callers at the recording functions. Whether every ad callback in the program arrives on one thread still has to be checked.

Tests should pin the returned totals on a fresh unit, the 1.6 result for the two-unit example with a small tolerance, and the same result after a click-only unit joins. An empty tracker should give 0.0. I would also assert that consumePendingClick with true leaves adClicks at 0, and that recording an impression leaves hasBeenShown false, so that markFirstShow still returns true afterwards.

@@ -14,7 +14,9 @@
     )
 
     /**
-     * Keyed by unit name alone. Unlike ValdeRiaTracker, these methods take no lock.
+     * Keyed by unit name alone. Unlike ValdeRiaTracker, these methods take no lock, so record and
+     * read from one thread: getOverallCtr walks the whole map.
+     * Raise the counts with recordImpression and recordClick rather than by editing an entry.
      */
     @JvmField
     val adDataByUnit = mutableMapOf<String, FacebookAdData>()
@@ -31,6 +33,20 @@
             }
     }
 
+    // Counts one impression of the unit and returns its new total
+    fun recordImpression(unitName: String): Int {
+        val data = entryFor(unitName)
+        data.adImpressions++
+        return data.adImpressions
+    }
+
+    // Counts one click on the unit and returns its new total; pendingClick is not touched
+    fun recordClick(unitName: String): Int {
+        val data = entryFor(unitName)
+        data.adClicks++
+        return data.adClicks
+    }
+
     // Get current CTR
     fun getCtr(unitName: String): Double {
         val data = adDataByUnit[unitName]
@@ -38,14 +54,37 @@
             Log.d("TAG::", "Cannot calculate CTR for unit $unitName: No impressions recorded.")
             return 0.0
         }
-        // Percentage: 3 clicks over 200 impressions gives 1.5.
-        val ctr = data.adClicks.toDouble() / data.adImpressions * 100
-        return ctr
+        return toPercentage(data.adClicks.toLong(), data.adImpressions.toLong())
     }
+
+    // Get the CTR of all units together, weighted by their impressions
+    fun getOverallCtr(): Double {
+        var impressions = 0L
+        var clicks = 0L
+        for (data in adDataByUnit.values) {
+            // getCtr gives 0.0 for such a unit, so its clicks do not count here either.
+            if (data.adImpressions <= 0) continue
+            impressions += data.adImpressions
+            clicks += data.adClicks
+        }
+        if (impressions == 0L) {
+            Log.d("TAG::", "Cannot calculate overall CTR: No impressions recorded.")
+            return 0.0
+        }
+        return toPercentage(clicks, impressions)
+    }
+
+    // Percentage: 3 clicks over 200 impressions gives 1.5.
+    private fun toPercentage(clicks: Long, impressions: Long): Double =
+        clicks.toDouble() / impressions * 100
+
+    // Returns the entry of the unit, creating it when absent
+    private fun entryFor(unitName: String): FacebookAdData =
+        adDataByUnit.getOrPut(unitName) { FacebookAdData() }
 
     // Returns the previous click flag and moves the pending click into it
     fun consumePendingClick(unitName: String, clickDetected: Boolean?): Boolean {
-        val data = adDataByUnit.getOrPut(unitName) { FacebookAdData() }
+        val data = entryFor(unitName)
         // Same one-call delay as ValdeRiaTracker: with true then null, calls return false, then
         // true.
         if (clickDetected == true) data.pendingClick = true
@@ -58,7 +97,7 @@
     // Returns true on the first show of the unit
     fun markFirstShow(unitName: String): Boolean {
         // Creates an entry when absent, so even this check adds the unit.
-        val data = adDataByUnit.getOrPut(unitName) { FacebookAdData() }
+        val data = entryFor(unitName)
         val isFirstShow = !data.hasBeenShown
         if (isFirstShow) {
             data.hasBeenShown = true
@@ -71,7 +110,7 @@
      * Argument order is lastPoint first, the reverse of ValdeRiaTracker.setLastPoint.
      */
     fun setLastPoint(lastPoint: Int, unitName: String) {
-        val data = adDataByUnit.getOrPut(unitName) { FacebookAdData() }
+        val data = entryFor(unitName)
         data.lastPoint = lastPoint
     }
 }
